In the filter drawer, a selected tag that neither the catalogue nor the known tags contain gets no option, so it keeps filtering but cannot be unticked there. Every selected tag should be listed, showing its slug when no name is available.

The tag section in `caseFilterSections` is meant to keep a selected tag tickable even when the current catalogue lacks it. It does this by filtering `knownTags`, so a slug only survives if someone has already supplied a named item for it. The comment there even admits that a selected slug missing from `knownTags` gets no option. The selection is the thing the user has to be able to undo, yet it is only used as a test against another list.

With `selectedTags` of [a, x], `knownTags` holding only a, and a catalogue holding only b, the present options are a then b, and x is lost. With a null catalogue, no known tags and [x] selected, `tagOptions` is empty and the whole section is left out. Deriving the missing slugs from `selectedTags` instead gives a, x, b in the first case and a section with the single option x in the second.

I could simply walk `selectedTags` and look up each name, but that would reorder pinned tags that already display correctly, because today they follow `knownTags` order. So the named ones stay first in that order, and the slugs without a name come after them in selection order, still ahead of the catalogue tags. The slug is the only text available for those, so it serves as both value and label. Dropping unknown slugs from the request is not an option here, since this function only builds sections and the slug may be perfectly valid while the catalogue is absent.

A slug repeated in `selectedTags` should yield one fallback option, hence a `distinct()` on that path. The rule that omits the section when there are no options can stay, as it now only applies when nothing is selected and the catalogue has no tags. Tests should pin down both examples above, the repeated slug, and that a selected tag present in the catalogue appears once under its catalogue name.

@@ -68,6 +68,16 @@
     map { (value, label) -> CaseFilterOption(value, label) }
 
 /**
+ * Builds options for selected tag slugs that the catalogue lacks: first those named in knownTags,
+ * in that order, then the rest in selection order with the slug itself as label.
+ */
+private fun pinnedTagOptions(missing: List<String>, knownTags: List<CoachingNamedItem>): List<CaseFilterOption> {
+    val named = knownTags.filter { it.slug in missing }
+    val unnamed = missing.distinct().filter { slug -> named.none { it.slug == slug } }
+    return named.map { CaseFilterOption(it.slug, it.name) } + unnamed.map { CaseFilterOption(it, it) }
+}
+
+/**
  * 当前案例库的全部筛选分组。
  */
 internal fun caseFilterSections(
@@ -124,13 +134,10 @@
 
     // 标签：已选中但不在目录里的标签排在目录标签前面。
     val catalogueTags = catalogue?.tags.orEmpty()
-    // Keeps a selected tag that the current catalogue lacks, so it can still be unticked; for
-    // example, selected [a] with catalogue [b] gives options a then b. A selected slug that is
-    // missing from knownTags gets no option.
-    val pinned = knownTags.filter { tag ->
-        selectedTags.contains(tag.slug) && catalogueTags.none { it.slug == tag.slug }
-    }
-    val tagOptions = (pinned + catalogueTags).map { CaseFilterOption(it.slug, it.name) }
+    // Keeps every selected tag that the current catalogue lacks, so it can still be unticked; for
+    // example, selected [a] with catalogue [b] gives options a then b, whether or not a has a name.
+    val missing = selectedTags.filter { slug -> catalogueTags.none { it.slug == slug } }
+    val tagOptions = pinnedTagOptions(missing, knownTags) + catalogueTags.map { CaseFilterOption(it.slug, it.name) }
     // With no catalogue tags and nothing pinned, the tag section is left out.
     if (tagOptions.isNotEmpty()) {
         sections += CaseFilterSection(CaseFilterKey.Tags, "标签", listOf(CaseFilterGroup(null, tagOptions)), true)
